The history adapter test only ever looks at position zero: one month, one report, and a delete press that is expected to report group 0, child 0. An adapter that showed the first month for every group, or told the listener 0, 0 for every delete, would still pass. Real history has several months, each with several reports, and a wrong position in a delete callback would remove the wrong training record. The test should also cover a later month holding more than one report. Each group and child view should show its own values, and each delete press should report its own group and child position.

The single test builds one month from a JSON string: a summary with total_time 330 and a details array with one report of 125 seconds. It keys that month under 0 in a HashMap, hands it to HistoryExpandableAdapter, and inflates the group view and the one child view into a FrameLayout. It then checks the mm:ss texts, the score, and the two progress bars. Last, it scrolls the swipe row by 50 px, presses delete, and expects the listener to receive group 0 and child 0 and the row to close.

What it cannot tell apart is an adapter that honours groupPosition and childPosition and one that ignores them. With one group and one child, every lookup lands on the same data whether it is right or wrong. The delete assertion is the weakest point. The expected pair 0, 0 is also what a hard-coded or stale position would produce. The adapter probably captures the positions when it binds the delete button, so a mistake there would stay hidden until a user with more than one report deletes the wrong one.

I want a second case with two groups where the later one has two reports. The May group keeps the same first report (r_id 7, score 68, 125 s) with a summary total_time of 125, so its group view should read 02:05. The June group holds report 8 (score 74, 90 s) and report 9 (score 81, 510 s) with a summary total_time of 600, which should read 10:00. I keep every duration under an hour on purpose. The existing format is only pinned as mm:ss, and I don't want the test to depend on how the adapter shows 60 minutes or more.

For the bars I follow the rule the first test already documents: the value is a share of the last entry in its range string. Both June reports reuse the ranges "[0,4,8,10]" and "[0,3,6,8]", so report 9 with control_power 5 gives 5 of 10 = 50, and dura_max 4.0 gives 4 of 8 = 50. Under the present test, the only child inflated is (0, 0), so its bars read 30 and 75. In the new case, asking for child (1, 1) must give 50 and 50. If the adapter wrongly fell back to the first group's first report, those would come back as 30 and 75 and the score as 68, so the check has teeth.

For the deletes I inflate children (1, 0) and (1, 1) as separate views and press delete on the second one first, then the first. The listener should then hold {1, 1} followed by {1, 0}. The reversed order matters. If the adapter kept one shared "current position" that was overwritten by the most recent bind, both presses would report 1, 1, and the ordered check would catch it. Comparing int arrays with assertEquals would compare references, so I bring in assertArrayEquals for these two checks. The existing element-wise checks in the first test stay as they are.

I leave the swipe state out of the second case. The first test already covers that deleting closes a moved row. Repeating it here would mix two concerns, and these rows are never scrolled anyway. Likewise, I check the score and training time of child (1, 0) but not its bars, since the bar rule is already pinned twice.

Both tests now need to turn JSON into KegelTrainReportData. Three separate new Gson().fromJson calls with the class literal each time would be noisy, so I pull that into a small private static parse helper and route the first test's month through it too. That first test's JSON text and every one of its assertions stay exactly as they are; only the call that parses the string changes. The detail objects in the new case spell out the same fields as the first, such as c_id, relax_degree, grip_max_power and created, so parsing goes through the same mapping and nothing depends on missing fields.

The file's opening comment says it feeds the adapter "one month group" with "a single report", and the class comment speaks of "a month group" and "one report". Both become false once a second test exists. I extend the header with a sentence describing the two-month case and reword the class line to cover month groups and reports in the plural.

Nothing outside the test changes. The adapter's public methods are used exactly as the first test already uses them: setGroups, setOnChildItemClickListener, getGroupCount, getChildrenCount, getGroupView and getChildView. The same view ids are reused: tvGroupDuration, tvScore, tvTrainTime, controlPowerBar, duraMaxBar and delete. The only new import is the static assertArrayEquals from JUnit, which the file already depends on.

@@ -3,10 +3,12 @@
  * the views it inflates into a plain FrameLayout parent. The group view shows the month's total
  * time as mm:ss, the child view shows the score, the training time and two progress bars, and a
  * delete press on a moved row reports group 0, child 0 to the listener and leaves the swipe
- * closed.
+ * closed. A second test feeds two months, the later one with two reports, and checks that group
+ * views, child views and delete presses all follow the later group and child positions.
  */
 package com.quanolin.drkegel.ui.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -29,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The history list: a month group, its reports with their bars, and deleting one report. */
+/** The history list: month groups, their reports with their bars, and deleting a report. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryExpandableAdapterTest {
 
@@ -38,10 +40,10 @@
         // total_time 330 s gives 05:30 on the group and the report's 125 s gives 02:05;
         // control_power 3 and dura_max 6.0 are measured against the last values of their range
         // strings, 10 and 8, giving 30 and 75.
-        KegelTrainReportData month = new Gson().fromJson("{\"summary\":{\"month\":\"2024-05\",\"total_time\":330},"
+        KegelTrainReportData month = parse("{\"summary\":{\"month\":\"2024-05\",\"total_time\":330},"
                 + "\"details\":[{\"r_id\":7,\"c_id\":1,\"current_level\":2,\"total_score\":68,\"relax_degree\":40,"
                 + "\"control_power\":3,\"dura_max\":6.0,\"grip_max_power\":55,\"total_time\":125,\"created\":1715000000,"
-                + "\"control_power_range\":\"[0,4,8,10]\",\"dura_max_range\":\"[0,3,6,8]\"}]}", KegelTrainReportData.class);
+                + "\"control_power_range\":\"[0,4,8,10]\",\"dura_max_range\":\"[0,3,6,8]\"}]}");
         // Groups are keyed by position, so key 0 is the first and only group.
         HashMap<Integer, KegelTrainReportData> groups = new HashMap<>();
         groups.put(0, month);
@@ -78,4 +80,60 @@
         assertEquals(0, deleted.get(0)[1]);
         assertFalse(swipe.isOpen());
     }
+
+    @Test
+    public void laterMonthAndSecondReportKeepTheirOwnPositions() {
+        // May holds one 125 s report (02:05); June holds 90 s and 510 s reports, 600 s in all (10:00).
+        HashMap<Integer, KegelTrainReportData> groups = new HashMap<>();
+        groups.put(0, parse("{\"summary\":{\"month\":\"2024-05\",\"total_time\":125},"
+                + "\"details\":[{\"r_id\":7,\"c_id\":1,\"current_level\":2,\"total_score\":68,\"relax_degree\":40,"
+                + "\"control_power\":3,\"dura_max\":6.0,\"grip_max_power\":55,\"total_time\":125,\"created\":1715000000,"
+                + "\"control_power_range\":\"[0,4,8,10]\",\"dura_max_range\":\"[0,3,6,8]\"}]}"));
+        groups.put(1, parse("{\"summary\":{\"month\":\"2024-06\",\"total_time\":600},"
+                + "\"details\":[{\"r_id\":8,\"c_id\":1,\"current_level\":2,\"total_score\":74,\"relax_degree\":42,"
+                + "\"control_power\":4,\"dura_max\":2.0,\"grip_max_power\":57,\"total_time\":90,\"created\":1717300000,"
+                + "\"control_power_range\":\"[0,4,8,10]\",\"dura_max_range\":\"[0,3,6,8]\"},"
+                + "{\"r_id\":9,\"c_id\":1,\"current_level\":3,\"total_score\":81,\"relax_degree\":45,"
+                + "\"control_power\":5,\"dura_max\":4.0,\"grip_max_power\":60,\"total_time\":510,\"created\":1718500000,"
+                + "\"control_power_range\":\"[0,4,8,10]\",\"dura_max_range\":\"[0,3,6,8]\"}]}"));
+        HistoryExpandableAdapter adapter = new HistoryExpandableAdapter();
+        adapter.setGroups(groups);
+        List<int[]> deleted = new ArrayList<>();
+        adapter.setOnChildItemClickListener(new HistoryExpandableAdapter.ChildItemClickListener() {
+            @Override
+            public void onChildDelete(int groupPosition, int childPosition) {
+                deleted.add(new int[]{groupPosition, childPosition});
+            }
+        });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        View may = adapter.getGroupView(0, false, null, parent);
+        assertEquals("02:05", ((TextView) may.findViewById(R.id.tvGroupDuration)).getText().toString());
+        View june = adapter.getGroupView(1, true, null, parent);
+        assertEquals("10:00", ((TextView) june.findViewById(R.id.tvGroupDuration)).getText().toString());
+
+        View first = adapter.getChildView(1, 0, false, null, parent);
+        assertEquals("74", ((TextView) first.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("01:30", ((TextView) first.findViewById(R.id.tvTrainTime)).getText().toString());
+        View second = adapter.getChildView(1, 1, true, null, parent);
+        assertEquals("81", ((TextView) second.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("08:30", ((TextView) second.findViewById(R.id.tvTrainTime)).getText().toString());
+        // 5 of 10 and 4.0 of 8, so a fallback to May's report (30 and 75) would show here.
+        assertEquals(50, ((ProgressBar) second.findViewById(R.id.controlPowerBar)).getProgress());
+        assertEquals(50, ((ProgressBar) second.findViewById(R.id.duraMaxBar)).getProgress());
+
+        // Pressed in reverse order so a single shared position could not report both correctly.
+        second.findViewById(R.id.delete).performClick();
+        first.findViewById(R.id.delete).performClick();
+        assertEquals(2, deleted.size());
+        assertArrayEquals(new int[]{1, 1}, deleted.get(0));
+        assertArrayEquals(new int[]{1, 0}, deleted.get(1));
+    }
+
+    private static KegelTrainReportData parse(String json) {
+        return new Gson().fromJson(json, KegelTrainReportData.class);
+    }
 }
